The shared click listener picks what to do from a bare integer and casts its target to match. Any type other than 0 falls into the screenshot branch. A wrong type, or a target that does not fit its type, only shows up as a ClassCastException on the first tap.

The select-all path has two near-identical copies of its loop. The "select" side adds every item on top of whatever a group already holds. A partly selected group may therefore not end up holding exactly its items.

Mismatches should fail when the listener is built. Select-all should leave each group holding exactly its items.

The listener serves two targets. Type 0 casts the target to OpenAppConfirmFragment and dismisses it through its activity. Every other type lands in the default branch, which casts the target to ScreenshotMainActivity. The constructor stores whatever it is given without looking at it. A caller that passes the wrong object, or a type like 2 by mistake, gets a listener that looks fine and throws ClassCastException only when someone taps the view. At that point the stack trace points at onClick, not at the line that built the listener.

I want the constructor to check the pairing. It accepts only 0 and 1. It then checks that the target is an instance of the class that type casts to, and throws IllegalArgumentException otherwise. The two callers I know of pass `this` with 0 from OpenAppConfirmFragment and `this` with 1 from ScreenshotMainActivity. Both pass the check and behave exactly as now.

I give the two types names as public constants with the same values, 0 and 1. Callers can keep their literals, and case 0 in the switch can read as the dismiss action. I considered adding a factory method per type instead. That would change how callers build the listener, so I keep the existing signature and field names and only tighten what the constructor accepts.

The default branch stays the select-all handler. Once the constructor has run, it can only be reached with type 1. I keep it as default rather than adding a case 1, so the switch still ends in a branch that handles the remaining type. The header comment says "any other type toggles select-all" and that the cast can throw. Both stop being true, so the comment has to describe the new rule instead.

The select-all logic itself has two copies of the loop, the notify call and updateSelection, differing only in what happens to each group. The checked side clears each group's selectedItems. The unchecked side calls addAll with the group's allItems without clearing first. If selectedItems is a list rather than a set, which still has to be checked, a partly selected group collects duplicates. Take a group with allItems a, b, c and selectedItems holding a, with the box unchecked. Today's lines leave a, a, b, c in a list, or a, b, c in a set. I fold both sides into one loop that always clears and then, only when the box is unchecked, adds allItems. The result is a, b, c in either case.

With the box checked and three groups, the new loop clears all three and adds nothing, which matches today. The range notify with payload 1 and the call to updateSelection stay in the same order after the loop. One visible difference for a set: an entry in selectedItems that is not in allItems was kept by today's addAll and is now dropped. I consider that correct for a "select all" that should mean exactly all. A group with no items still ends up empty.

The read-not-toggle behaviour of selectAllCheckBox stays as it is. I store its negation once as a local before the loop, so the flag is read a single time, just as the current if reads it once. The type 0 path is untouched apart from the case label. A fragment with no activity is still ignored.

Tests should pin down the constructor rules and the selection result. Type 0 with an OpenAppConfirmFragment constructs. Type 1 with a ScreenshotMainActivity constructs. Type 0 with a ScreenshotMainActivity, type 1 with a fragment, a null target, and type 2 each throw IllegalArgumentException, with no click needed. On the screenshot side, a group with a partial selection and the box unchecked should end with selectedItems equal to allItems, each item once. With the box checked, every group should end empty. Both cases should still trigger one range change over the full item count with payload 1.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated targets, chosen by type. Type 0 is the cancel button of
- * OpenAppConfirmFragment and only dismisses that sheet. Any other type toggles select-all on
- * ScreenshotMainActivity's screenshot groups. The target is cast according to type, so the type
- * and the object passed in must match, or the cast throws ClassCastException.
+ * OpenAppConfirmFragment and only dismisses that sheet. Type 1 sets select-all on
+ * ScreenshotMainActivity's screenshot groups. The constructor rejects any other type, and any
+ * target that is not an instance of the class its type casts to, with IllegalArgumentException,
+ * so a mismatch fails where the listener is built rather than on the first click.
  */
 package app.browser.dialog;
 
@@ -15,10 +16,20 @@
 import screenshotgroup.ScreenshotGroup;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int TYPE_DISMISS_CONFIRM = 0;
+    public static final int TYPE_SELECT_ALL = 1;
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(Object target, int type) {
+        if (type != TYPE_DISMISS_CONFIRM && type != TYPE_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown type " + type);
+        }
+        Class<?> expected = type == TYPE_DISMISS_CONFIRM ? OpenAppConfirmFragment.class : ScreenshotMainActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
     }
@@ -26,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DISMISS_CONFIRM: {
                 OpenAppConfirmFragment fragment = (OpenAppConfirmFragment) this.target;
                 WebBrowserActivity activity = (WebBrowserActivity) fragment.getActivity();
                 // A detached fragment has no activity, and then the click is ignored.
@@ -37,31 +48,26 @@
                 return;
             }
             default: {
+                // Only TYPE_SELECT_ALL reaches here, since the constructor rejects other types.
                 ScreenshotMainActivity screenshotMainActivity = (ScreenshotMainActivity) this.target;
                 // The select-all checkbox is read here, not toggled. When it is checked, every
-                // group's selection is emptied; otherwise every group selects all its items. For
-                // example, with three groups and the box checked, all three selectedItems are
-                // cleared, then the full range is refreshed.
-                if (screenshotMainActivity.selectAllCheckBox.checked) {
-                    ScreenshotAdapter screenshotAdapter = screenshotMainActivity.adapter;
-                    int size = screenshotAdapter.items.size();
-                    for (int i = 0; i < size; i++) {
-                       ( (ScreenshotGroup) screenshotAdapter.getItem(i)).selectedItems.clear();
-                    }
-                    // Passing payload 1 tells RecyclerView to rebind the rows with that payload
-                    // rather than fully. updateSelection runs after the adapter has been notified.
-                    screenshotAdapter.notifyItemRangeChanged(0, screenshotAdapter.getItemCount(), Integer.valueOf(1));
-                    screenshotAdapter.updateSelection();
-                    return;
-                }
+                // group's selection is emptied; otherwise every group's selection becomes exactly
+                // its allItems. Each selection is cleared first, so a partly selected group ends
+                // with each of its items once. For example, with three groups and the box checked,
+                // all three selectedItems are cleared, then the full range is refreshed.
+                boolean select = !screenshotMainActivity.selectAllCheckBox.checked;
                 ScreenshotAdapter screenshotAdapter = screenshotMainActivity.adapter;
                 int size = screenshotAdapter.items.size();
                 for (int i = 0; i < size; i++) {
                     ScreenshotGroup screenshotGroup = (ScreenshotGroup) screenshotAdapter.getItem(i);
-                    // Each group's selection is filled from its own allItems. Groups with no items
-                    // stay empty.
-                    screenshotGroup.selectedItems.addAll(screenshotGroup.allItems);
+                    screenshotGroup.selectedItems.clear();
+                    // Groups with no items stay empty.
+                    if (select) {
+                        screenshotGroup.selectedItems.addAll(screenshotGroup.allItems);
+                    }
                 }
+                // Passing payload 1 tells RecyclerView to rebind the rows with that payload
+                // rather than fully. updateSelection runs after the adapter has been notified.
                 screenshotAdapter.notifyItemRangeChanged(0, screenshotAdapter.getItemCount(), Integer.valueOf(1));
                 screenshotAdapter.updateSelection();
                 return;
